Only reads of secrets get retried. Creates, updates and deletes call the service once, so a throttled or briefly failing write fails outright. Reads, meanwhile, retry a missing secret through every backoff attempt even though the answer cannot change, and `deleteSecret` pays that cost on every lookup of an absent secret. All calls to Secrets Manager should share one retry behaviour. Transient failures should be retried for writes and deletes too. Errors that repeating cannot fix, a missing secret included, should stop at the first attempt. A retried create or update must never produce a duplicate or misreported result.

Today the only place that uses Failsafe is the private `getSecretValue`. It builds a `RetryPolicy<GetSecretValueResponse>` inline, with backoff from 100 ms to 5000 ms and `maxAttempts` attempts. It aborts on `DecryptionFailureException`, `InternalServiceErrorException`, `InvalidParameterException` and `InvalidRequestException`. Every other failure is retried, and that includes `ResourceNotFoundException`. The field comment on `maxAttempts` says it plainly: creates, updates and deletes call the client once with no retry. The comment in `createSecret` adds that service errors outside its catch list, and client-side SDK errors, propagate to the caller.

That leaves two opposite weaknesses. First, a missing secret is the commonest read failure, and it is the one the policy handles worst. With the default of 5 attempts, a lookup of an absent name makes five `GetSecretValue` calls and waits 100, 200, 400 and 800 ms in between, about 1.5 seconds, before the `ResourceNotFoundException` catch turns it into empty. `deleteSecret` starts with that same lookup, so deleting something that is already gone costs the same 1.5 seconds and then does nothing. Second, the write paths have no protection at all. Secrets Manager probably reports throttling as a plain service exception, and network trouble as a client-side SDK exception. A throttled or dropped `createSecret` therefore fails on its single call and throws straight to the caller. The identical read would have been retried.

I want one retry policy that every client call goes through, with one abort list. The inline builder in `getSecretValue` becomes a private generic factory, `retryPolicy(secretName, operation)`, that returns a `RetryPolicy<T>`. Reads, creates, updates and deletes each obtain their policy from it. The `operation` string ("get", "create", "update", "delete") only feeds the log lines.

The abort list becomes a static `NON_RETRYABLE_FAILURES` passed to `abortOn` as a `List`. It keeps the four classes the read path aborts on today, so reads behave as before for them. It adds the errors whose outcome a repeat of the same request cannot change: `EncryptionFailureException`, `LimitExceededException`, `MalformedPolicyDocumentException`, `PreconditionNotMetException`, `ResourceExistsException` and `ResourceNotFoundException`. That is exactly the union of what the read policy aborts on and what the write catch blocks list, so every error a caller can already name stops immediately. Throttling and client-side failures, which appear nowhere in that list, are retried.

I considered writing a second, separate policy for writes and leaving reads alone. That would keep the missing-secret waste, and two abort lists are sure to drift apart. Putting `ResourceNotFoundException` in the shared list is the smallest move that fixes both problems. I also considered retrying only on an explicit allow-list of transient errors. But the read path already works the other way round, retrying everything except an abort list, and staying with that shape keeps reads from changing on errors that nobody named.

Retrying a create is only safe if a repeat cannot turn a success into a failure. Suppose the first `CreateSecret` succeeds but the response is lost on the way back. A naive retry then gets `ResourceExistsException`, the catch turns it into empty, and the caller is told the create failed. A retried `PutSecretValue` could likewise add a second version. Both requests accept a client request token, and Secrets Manager treats a repeat with the same token and the same value as the same operation. So I set `clientRequestToken(UUID.randomUUID().toString())` once, when each request is built. Every attempt reuses the same built request and therefore the same token. A UUID string is 36 characters, within the length the service accepts for that token. Each public call still gets a fresh token, so two separate calls to `updateSecret` still create two versions, just as they do today.

`DeleteSecretRequest` has no token. A delete that succeeded but whose response was lost makes the retry fail with `ResourceNotFoundException`. The existing catch for that exception already logs at debug level and returns quietly, so the outcome is right. I only widen its comment to cover this case.

The exception handling in the callers stays as it is. Failsafe rethrows runtime failures unchanged once it gives up, and every SDK exception is a runtime exception. So the multi-catch in `createSecret` and `updateSecret` still turns the listed service errors into empty. `JsonProcessingException` is thrown by `writeValueAsString` before Failsafe is involved, so it is still caught as before. In `deleteSecret`, `InternalServiceErrorException`, `InvalidRequestException` and `InvalidParameterException` are aborted on the first attempt and still become `IllegalStateException`. Unlisted SDK errors still propagate unchanged, but only after the retries are used up. Reads keep their outer catches. The `ResourceNotFoundException` branch now runs after the first attempt rather than the last, and its comment has to say so.

Some comments become false and need mending. The backoff explanation moves from `getSecretValue` to the factory. The `maxAttempts` comment now covers every client call, and so does the comment on `DEFAULT_MAX_ATTEMPTS`. The `createSecret` comment has to mention that propagation happens after retrying. The claim in `getSecretValue` that a missing secret uses every attempt goes away.

The log texts follow the operation. For reads, the retries-exceeded line reads "Unable to get secret … after max retry attempts …" exactly as today. Writes get the matching "Unable to create/update/delete secret …". The per-attempt trace line becomes "Failed to {op} secret {name}, attempt {n}". The old "Retrying" wording was misleading anyway, because that listener also fires on the final attempt.

Here is an example with the default 5 attempts: `getSecret("missing")`. Today it makes five calls, waits 1500 ms in total, logs the retries-exceeded line and then "Secret missing does not exist", and returns empty. Afterwards it makes one call with no wait, logs "Secret missing does not exist", and returns empty. `deleteSecret("missing")` goes the same way: five calls and 1.5 s today, one call afterwards, and in both cases nothing is deleted.

A second example: `createSecret("db", {"user":"a"})` while the service throttles the first two attempts. Today the first throttle raises an exception that is not in the catch list, and it reaches the caller. Afterwards the third attempt succeeds after waits of 100 and 200 ms, the same token is sent each time, and the ARN is returned. If instead "db" already exists, both versions make one call and return empty through the `ResourceExistsException` catch.

Tests should pin down each of these cases with a mocked `SecretsManagerClient` passed through the protected constructor, the same way the test configuration builds the template. A `ResourceNotFoundException` from `getSecretValue` should give exactly one invocation and an empty result. A generic service exception on create, followed by success, should give the ARN, with both captured requests carrying the same non-null `clientRequestToken`. Two separate `updateSecret` calls should carry different tokens. A `ResourceExistsException` should give one invocation and empty. And an `InternalServiceErrorException` on delete should still give `IllegalStateException` after a single call.

@@ -18,8 +18,11 @@
 
 import java.nio.ByteBuffer;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -52,15 +55,32 @@
 public class AwsV2SecretManagerTemplate implements SecretManagerTemplate {
 
     /**
-     * Number of attempts per read used by the constructors that take no count; Failsafe counts the
-     * first call, so 5 means one call plus up to four retries.
+     * Number of attempts per client call used by the constructors that take no count; Failsafe
+     * counts the first call, so 5 means one call plus up to four retries.
      */
     private static final int DEFAULT_MAX_ATTEMPTS = 5;
 
+    /**
+     * Failures that stop the retry policy at once for every operation, because sending the same
+     * request again cannot change the answer. Throttling, other service errors and client-side
+     * SDK errors are not listed and are retried.
+     */
+    private static final List<Class<? extends Throwable>> NON_RETRYABLE_FAILURES = Arrays.asList(
+            DecryptionFailureException.class,
+            EncryptionFailureException.class,
+            InternalServiceErrorException.class,
+            InvalidParameterException.class,
+            InvalidRequestException.class,
+            LimitExceededException.class,
+            MalformedPolicyDocumentException.class,
+            PreconditionNotMetException.class,
+            ResourceExistsException.class,
+            ResourceNotFoundException.class);
+
     private final SecretsManagerClient secretsClient;
     /**
-     * Total GetSecretValue attempts per read, first call included; creates, updates and deletes
-     * call the client once with no retry.
+     * Total attempts per call to the client, first call included; reads, creates, updates and
+     * deletes all share the same retry policy.
      */
     private final int maxAttempts;
     private final ObjectMapper objectMapper;
@@ -178,11 +198,15 @@
             final CreateSecretRequest createSecretRequest = CreateSecretRequest.builder()
                     .name(secretName)
                     .secretString(secretString)
+                    // One token for every attempt, so a retry after a lost response is treated
+                    // as the same create instead of failing with ResourceExistsException.
+                    .clientRequestToken(UUID.randomUUID().toString())
                     .build();
             // A name that already exists raises ResourceExistsException, which the catch below
             // turns into empty. Service errors not in that list, and client-side SDK errors,
-            // propagate to the caller.
-            final CreateSecretResponse result = secretsClient.createSecret(createSecretRequest);
+            // propagate to the caller once the retries are used up.
+            final CreateSecretResponse result = Failsafe.with(this.<CreateSecretResponse>retryPolicy(secretName, "create"))
+                    .get(executionContext -> secretsClient.createSecret(createSecretRequest));
             log.trace("Created secret ARN {} with version {}", result.arn(), result.versionId());
             return Optional.of(result.arn());
         }
@@ -216,8 +240,11 @@
             final PutSecretValueRequest putSecretRequest = PutSecretValueRequest.builder()
                     .secretId(secretName)
                     .secretString(secretString)
+                    // Shared by every attempt, so a retry cannot add a second version.
+                    .clientRequestToken(UUID.randomUUID().toString())
                     .build();
-            final PutSecretValueResponse result = secretsClient.putSecretValue(putSecretRequest);
+            final PutSecretValueResponse result = Failsafe.with(this.<PutSecretValueResponse>retryPolicy(secretName, "update"))
+                    .get(executionContext -> secretsClient.putSecretValue(putSecretRequest));
             log.trace("Updated secret ARN {} with version {}", result.arn(), result.versionId());
             return Optional.of(result.arn());
         } catch (
@@ -255,13 +282,15 @@
                     .secretId(secret.arn())
                     .build();
             try {
-                secretsClient.deleteSecret(deleteSecretRequest);
+                Failsafe.with(this.<Object>retryPolicy(secretName, "delete"))
+                        .get(executionContext -> secretsClient.deleteSecret(deleteSecretRequest));
             } catch (ResourceNotFoundException e) {
-                // Covers a secret that disappears between the lookup and the delete call.
+                // Covers a secret that disappears between the lookup and the delete call, and a
+                // retry after a delete that succeeded but whose response was lost.
                 log.debug("Secret {} does not exist, ignoring delete request", secretName);
             } catch (InternalServiceErrorException | InvalidRequestException | InvalidParameterException e) {
-                // These errors surface as IllegalStateException; SDK errors not listed here
-                // propagate unchanged.
+                // These errors stop the retry policy at once and surface as IllegalStateException;
+                // SDK errors not listed here propagate unchanged once the retries are used up.
                 throw new IllegalStateException("Failed to delete secret", e);
             }
         });
@@ -275,34 +304,14 @@
                 .versionId(versionId)
                 .secretId(secretName)
                 .build();
-        // withBackoff doubles the delay from 100 ms up to 5000 ms, so five attempts wait 100, 200,
-        // 400 and 800 ms between calls. ResourceNotFoundException is not in abortOn, so a missing
-        // secret uses every attempt before Failsafe rethrows it to the catch below.
         try {
-            // Retries with backoff, except for errors that a retry cannot resolve
-            return Optional.ofNullable(Failsafe.with(
-                    new RetryPolicy<GetSecretValueResponse>()
-                            .withBackoff(100, 5000, ChronoUnit.MILLIS)
-                            .withMaxAttempts(maxAttempts)
-                            .abortOn(DecryptionFailureException.class, InternalServiceErrorException.class,
-                                    InvalidParameterException.class, InvalidRequestException.class)
-                            .onFailedAttempt((ExecutionAttemptedEvent<GetSecretValueResponse> attemptedEvent) -> {
-                                // Fires after every failed attempt, the last one included, so it
-                                // also logs on an attempt that will not be retried.
-                                log.trace("Retrying secret {}, attempt {}", secretName, attemptedEvent.getAttemptCount());
-                            })
-                            .onRetriesExceeded((ExecutionCompletedEvent<GetSecretValueResponse> completedEvent) -> {
-                                // Runs only when all attempts fail with a retryable error, not
-                                // when one of the abortOn errors stops the policy early.
-                                log.info("Unable to get secret {} after max retry attempts {}: {}", secretName, maxAttempts, completedEvent.getFailure().getMessage());
-                            })
-                    ).get(executionContext ->
-                            secretsClient.getSecretValue(getSecretValueRequest)
-                    ));
+            // ResourceNotFoundException is in the abort list, so a missing secret costs one call.
+            return Optional.ofNullable(Failsafe.with(this.<GetSecretValueResponse>retryPolicy(secretName, "get"))
+                    .get(executionContext -> secretsClient.getSecretValue(getSecretValueRequest)));
 
         } catch (ResourceNotFoundException e) {
-            // Reached after the retries are used up, since Failsafe rethrows runtime failures as
-            // they are.
+            // Reached on the first attempt, since the policy aborts on it and Failsafe rethrows
+            // runtime failures as they are.
             log.info("Secret {} does not exist", secretName);
             return Optional.empty();
 
@@ -313,4 +322,27 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Retry policy shared by every call to the client. withBackoff doubles the delay from 100 ms
+     * up to 5000 ms, so five attempts wait 100, 200, 400 and 800 ms between calls. Failures in
+     * NON_RETRYABLE_FAILURES stop the policy at the first attempt; Failsafe then rethrows runtime
+     * failures as they are, so callers catch the same SDK exceptions as without a policy.
+     */
+    private <T> RetryPolicy<T> retryPolicy(String secretName, String operation) {
+        return new RetryPolicy<T>()
+                .withBackoff(100, 5000, ChronoUnit.MILLIS)
+                .withMaxAttempts(maxAttempts)
+                .abortOn(NON_RETRYABLE_FAILURES)
+                .onFailedAttempt((ExecutionAttemptedEvent<T> attemptedEvent) -> {
+                    // Fires after every failed attempt, the last one included, so it also logs
+                    // on an attempt that will not be retried.
+                    log.trace("Failed to {} secret {}, attempt {}", operation, secretName, attemptedEvent.getAttemptCount());
+                })
+                .onRetriesExceeded((ExecutionCompletedEvent<T> completedEvent) -> {
+                    // Runs only when all attempts fail with a retryable error, not when one of
+                    // the abortOn errors stops the policy early.
+                    log.info("Unable to {} secret {} after max retry attempts {}: {}", operation, secretName, maxAttempts, completedEvent.getFailure().getMessage());
+                });
+    }
 }
